The data provider can only report problems one status at a time. When a single operation fails in several ways, for example several Modbus requests of one poll, the caller has to log each failure on its own or keep just one of them. The plug-in's status helpers should also be able to bundle several statuses under one summary message with the current plugin ID. The combined severity should be the worst of its parts, and OK when there are none. That way one log entry describes the whole operation, and the individual causes stay attached.

The activator is the one place in this bundle that builds IStatus objects. The data provider uses `Activator.error(...)` and `Activator.warning(e)` to produce statuses and hands each one straight to its logger. Every factory here wraps exactly one message and at most one throwable in a plain `Status` stamped with `getPluginId()`. None of them can express "this operation failed, and here are the three reasons". A caller that collects several failures during one read cycle has two options today. It can log them as unrelated entries, or it can build its own aggregate by hand, and then it has to repeat the plugin ID lookup and the severity logic itself.

The platform already has the right type for this, `MultiStatus`, from the same `org.eclipse.core.runtime` package the file imports `Status` and `IStatus` from. A `MultiStatus` carries a plugin ID, a code, a message and a list of children. Its `add` method raises the parent's severity to the highest child severity. So a grouping factory here needs little more than a constructor call and a loop. It fits beside `error`, `info` and `warning` because it answers the same question those do: how does this plug-in describe what happened?

I want two entry points, one taking a `Collection<? extends IStatus>` and one taking varargs. Callers that gather failures in a loop will have a list. Callers that combine two or three known statuses will want to pass them inline. The varargs form simply delegates through `Arrays.asList`, so there is one implementation. I name the method `group` rather than overloading `error`. An `error(String, IStatus...)` would sit next to `error(String)` and make a one-argument call read as if it might be grouping, and it would claim ERROR severity even when every child is only a warning. The severity of a group comes from its children, so the name should not fix it.

The parent is created with `IStatus.OK` as both its initial severity and its code, and a null exception. The children keep their own exceptions, so nothing is lost by leaving the parent's throwable empty. With no children the result stays at severity OK with the given message. That is the honest answer for "nothing went wrong", and a caller can test `isOK()` before deciding whether to log at all. Children are added in the order given, so the log shows them in the order the caller produced them.

Here are two examples. Today, if a caller logs `error("read failed")` and then `warning(timeout)` for one poll, the logger gets two independent entries, an ERROR and a WARNING, with nothing linking them. With the new factory, `group("Poll of unit 3 failed", errorStatus, warningStatus)` returns one `MultiStatus` whose severity is `IStatus.ERROR`, whose message is that summary, and whose `getChildren()` returns the two statuses in that order. `group("Poll finished", Collections.emptyList())` returns a status with severity OK and no children.

The new factory calls `getPluginId()` the same way the others do. So it shares their documented behaviour: outside start..stop it throws NullPointerException, and a missing symbolic name is still reported as RuntimeException. The existing comment in `getPluginId` speaks of every status factory, which stays true and needs no change. Children must not be null. I leave that to `MultiStatus.add` rather than silently dropping entries, so a caller bug does not vanish from the log.

Nothing existing changes. The current `error`, `info` and `warning` overloads keep their signatures and results, so `logger.log(Activator.error(e2))` and `logger.log(Activator.warning(e))` behave as before. The only other changes are the imports: `MultiStatus` next to the other runtime imports, and `java.util.Arrays` and `java.util.Collection` placed ahead of the project import.

A test should start the activator through the existing fixture and then check several things. Grouping an ERROR and a WARNING must yield severity ERROR, the plugin ID and two children in order. Grouping only INFO statuses must yield INFO. Grouping nothing must yield OK with the summary message. The varargs and collection forms must give equal results for the same children.

@@ -1,8 +1,12 @@
 package com.mitatro.pndstudio.od.dataprovider.modbus.tcp.internal;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.mitatro.pndstudio.common.CommonUtil;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -93,6 +97,41 @@
 	}
 
 	/**
+	 * Creates a new multi-status with the current plugin ID that groups the given statuses under
+	 * one message. The severity of the result is the highest severity among the children, or OK if
+	 * there are none.
+	 * 
+	 * @param message
+	 *            The summary message of the status
+	 * @param children
+	 *            The statuses to group, none of which may be null
+	 * @return The status
+	 */
+	public static IStatus group(final String message, final IStatus... children) {
+		return group(message, Arrays.asList(children));
+	}
+
+	/**
+	 * Creates a new multi-status with the current plugin ID that groups the given statuses under
+	 * one message. The severity of the result is the highest severity among the children, or OK if
+	 * there are none.
+	 * 
+	 * @param message
+	 *            The summary message of the status
+	 * @param children
+	 *            The statuses to group, in the order they should appear, none of which may be null
+	 * @return The status
+	 */
+	public static IStatus group(final String message, final Collection<? extends IStatus> children) {
+		MultiStatus result = new MultiStatus(getPluginId(), IStatus.OK, message, null);
+		for (IStatus child : children) {
+			// add raises the severity of the result to that of the child if it is higher.
+			result.add(child);
+		}
+		return result;
+	}
+
+	/**
 	 * Creates a new warning with the current plugin ID.
 	 * 
 	 * @param message
